Entries built from a directory listing line almost never carry a date. Windows NT listings such as "07-16-99  10:30AM  <DIR>  docs" are read with the default locale's date-time format, which does not match that shape. Unix listings have their month, day and time-or-year tokens skipped outright. As a result, getDate() returns null for practically every parsed entry, so nothing can sort, compare or filter remote files by age. Both listing formats should yield the entry's date, with a year inferred when a Unix line shows only a time. A line whose date cannot be read should still give null.

The string constructor looks at the first token of a listing line. A token starting with '0' or '1' goes to parseWindowsFormat, and anything else goes to parseUnixFormat. Both methods fill in type, size and name reasonably well, but neither really fills m_date. I want both of them to produce a date, and I want each reading rule spelled out near the code that uses it.

In parseWindowsFormat, the date and time tokens are joined with one space and handed to DateFormat.getDateTimeInstance().parse. That format depends on the default locale and uses the MEDIUM style. Under a US locale it expects something like "Jul 16, 1999 10:30:00 AM". The NT listing shape is "07-16-99 10:30AM", which starts with a month number followed by a dash. It is not a prefix that parser accepts, so the ParseException branch runs and m_date stays null. The only time this path succeeds is when the listing happens to match the client's locale format, which is an accident.

In parseUnixFormat, the date loop reads the three tokens (month, day, then time or year) into word and throws them away. The code never even attempts a date for Unix lines, so getDate() is null for all of them.

For the Windows side, I read the joined text with explicit SimpleDateFormat patterns, built with Locale.US so that "AM" and "PM" are recognised whatever the client's locale is. The first pattern is "MM-dd-yy hh:mma". The second is "MM-dd-yy HH:mm", for servers that print a 24-hour clock. Order matters here, and so does strictness. A plain parse(String) accepts a parsable prefix and ignores the rest of the text. If the 24-hour pattern ran first, "02:15PM" would be read as 02:15 and the "PM" silently dropped. So I parse through a ParsePosition and accept a result only when the whole text is consumed. I also call setLenient(false) so that an hour of 14 is rejected by the 12-hour pattern and not rolled over. A two-letter year pattern in SimpleDateFormat also takes a four-digit year literally, so "07-16-1999 10:30AM" needs no pattern of its own. A two-digit year is placed within 80 years before and 20 years after the present, which turns "99" into 1999 today.

I keep the old default-locale parse as a fallback. It runs only when the explicit patterns produce nothing. That way, any listing that parsed before still gets exactly the same date, and a line that fails both attempts still ends with a null m_date. The explicit attempt also needs both tokens to be present. This matters for the digit-named entries in the "Directory" examples at the top of the class, such as "1553170305.component": that line has no second token. Those lines go to the fallback, which fails as it does today.

For Unix lines I keep the three date tokens in a small array instead of overwriting word. I parse only when all three are present. The dangling "total 24" line that many servers send produces no date tokens at all, so it stays without a date just as before. The tokens are rejoined with single spaces, so "Dec  5 1999" becomes "Dec 5 1999", and the pattern "MMM d yyyy" reads it. "d" accepts both "5" and "05".

The hard part is the "ls" convention for recent files. When an entry is recent, the listing shows "Jul 10 09:38" with no year. If I parsed that with a pattern lacking a year, I would get 1970, which is worse than null. Instead I build the text with the current year from Calendar.getInstance() and parse it with "MMM d yyyy HH:mm". If the result lies in the future, the entry must be from the year before, so I retry with that year. I allow one day of slack, because server and client clocks rarely agree and time zones shift the boundary by hours. A file stamped "today" on a server ahead of the client should not be pushed back a whole year.

Trying the year before also takes care of an awkward case for free. "Feb 29 12:00" fails strict parsing in a year that is not a leap year. The loop then moves on to the previous year. If that year is not a leap year either, the helper returns null, and null is still the correct answer for a date that cannot exist.

I put the generic routine in parseDate. It takes a text and a list of patterns, tries each pattern in turn, and returns the first date that consumes the whole text, or null. The Unix year inference sits in parseUnixDate. Both are private statics, because neither touches instance state, and the pattern arrays are private constants beside the fields. Nothing public changes. The constructors keep their signatures, getDate() keeps its return type, and the callers that only use getName() and the string constructor see the same names, types, sizes and toString() output.

The times carry no zone in either listing format, so I interpret them in the client's default time zone. I say so in a comment on getDate(), along with the rule that a time without a year is placed in the current year, or in the year before when that would lie more than a day ahead. I also correct the comment in the Windows branch: it claimed the default locale format was the only way the date is read. I add Windows NT example lines to the header comment beside the Unix ones and note on the m_date field that it can be null.

Here are two examples. For "07-16-99  10:30AM       <DIR>          docs" under a US locale, getDate() is null today. With the new code it is 16 July 1999 at 10:30 local time. The entry is still a directory named "docs" with size 0, because "<DIR>" still fails Integer.parseInt. For "-rw-rw-rw-   1 ftpd     other    10023621 Jul 10 09:38 ffp", getDate() is also null today. Afterwards it is 10 July at 09:38 of the current year, or of the previous year if that moment lies more than a day past the present. Size 10023621 and name "ffp" are unchanged.

Other approaches were possible, but I prefer this one. I could have replaced DateFormat.getDateTimeInstance() with a single fixed pattern, but that would break the rare listing that matches the client's locale today, which would be a behaviour change nobody asked for. I could also have used a lenient parser to cover more shapes, but leniency is exactly what would turn "14:15" into a PM hour under the 12-hour pattern, or roll invalid days into the next month without anyone noticing. Month names stay English only. A server that localises its month abbreviations gives null, the same as today.

A test should pin down several things. It should check the Windows AM/PM and 24-hour forms, two-digit and four-digit years, and that "02:15PM" resolves to 14:15. On the Unix side it should check the year form and the time form. For the time form, it should use a month and day just after today, which must resolve to last year, and today's date, which must resolve to this year. It should check Feb 29 in a non-leap year, lines with fewer than three date tokens, and the digit-named directory lines. Their type, size and name must stay exactly as they are now.

@@ -2,13 +2,21 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /*
 // name Directory
 // line 1553170305.component
 // line -1069524.pcd
+	
+// name Windows NT
+// line 07-16-99  10:30AM       <DIR>          docs
+// line 12-05-99  02:15PM             10023621 ffp
 	
 // name Unix
 // line drwxrwxrwx   2 owner    bldprod     8192 Jul 16 1999 104483.checkin
@@ -24,11 +32,24 @@
 	static final int FILE = 0;
 	static final int DIRECTORY = 1;
 
-	private Date	m_date;			// date
+	private Date	m_date;			// date, null when the listing gives none that can be read
 	private int		m_type;			// 0 = FILE, 1 = DIRECTORY
 	private String	m_name;			// name
 	private int		m_size;			// size
 	private int		m_version;		// version number
+
+	/*
+	** Date patterns, read strictly with US month names and AM/PM markers.
+	** A two-letter year takes four digits literally; two digits are placed
+	** within 80 years before and 20 years after the present.
+	** The 12-hour pattern comes first so that "02:15PM" keeps its marker.
+	*/
+	private static final String[] WINDOWS_DATE_PATTERNS = { "MM-dd-yy hh:mma", "MM-dd-yy HH:mm" };
+	private static final String[] UNIX_YEAR_PATTERNS = { "MMM d yyyy" };
+	private static final String[] UNIX_TIME_PATTERNS = { "MMM d yyyy HH:mm" };
+
+	// a listed time may lie this far ahead of the client clock (skew, time zones)
+	private static final long MAX_FUTURE_SKEW = 24L * 60 * 60 * 1000;
 	
 	
 	/*
@@ -83,16 +104,24 @@
 		if (tok.hasMoreElements() )
 			time = tok.nextToken();
 
-		try
-		{
-			// The date and time tokens are joined with one space and parsed with the default
-			// locale's date-time format. On a ParseException, m_date stays null.
-			Date date2 = DateFormat.getDateTimeInstance().parse( 
-				new StringBuffer( String.valueOf( date ) ).append( " " ).append( time ).toString() );
-			this.setDate( date2 );
-		}
-		catch( ParseException e )
-		{
+		// The date and time tokens are joined with one space and read with the
+		// NT listing patterns, e.g. "07-16-99 10:30AM" or "07-16-99 14:15".
+		if ( date != null && time != null )
+			this.setDate( parseDate( new StringBuffer( date ).append( " " ).append( time ).toString(), WINDOWS_DATE_PATTERNS ) );
+
+		// Otherwise the default locale's date-time format is tried.
+		// On a ParseException, m_date stays null.
+		if ( this.getDate() == null )
+		{
+			try
+			{
+				Date date2 = DateFormat.getDateTimeInstance().parse( 
+					new StringBuffer( String.valueOf( date ) ).append( " " ).append( time ).toString() );
+				this.setDate( date2 );
+			}
+			catch( ParseException e )
+			{
+			}
 		}
 			
 		// size or directory
@@ -123,6 +152,52 @@
 	}
 	
 	/*
+	** Date parsing
+	*/
+
+	/*
+	** Reads text with the first pattern that consumes all of it,
+	** or returns null when none does.
+	*/
+	private static Date parseDate( String text, String[] patterns )
+	{
+		for ( int i = 0; i < patterns.length; i++ )
+		{
+			SimpleDateFormat format = new SimpleDateFormat( patterns[i], Locale.US );
+			format.setLenient( false );
+			ParsePosition pos = new ParsePosition( 0 );
+			Date date = format.parse( text, pos );
+			if ( date != null && pos.getIndex() == text.length() )
+				return date;
+		}
+		return null;
+	}
+
+	/*
+	** Reads the three date tokens of a UNIX line ("Jul 16 1999" or "Jul 10 09:38").
+	** Recent entries show a time instead of the year: they belong to the current
+	** year, unless that lies more than MAX_FUTURE_SKEW ahead, then to the year before.
+	** Trying the year before also covers Feb 29 when the current year has none.
+	*/
+	private static Date parseUnixDate( String month, String day, String timeOrYear )
+	{
+		String monthDay = new StringBuffer( month ).append( " " ).append( day ).append( " " ).toString();
+
+		if ( timeOrYear.indexOf( ':' ) < 0 )
+			return parseDate( monthDay + timeOrYear, UNIX_YEAR_PATTERNS );
+
+		long limit = System.currentTimeMillis() + MAX_FUTURE_SKEW;
+		int year = Calendar.getInstance().get( Calendar.YEAR );
+		for ( int y = year; y >= year - 1; y-- )
+		{
+			Date date = parseDate( new StringBuffer( monthDay ).append( y ).append( " " ).append( timeOrYear ).toString(), UNIX_TIME_PATTERNS );
+			if ( date != null && date.getTime() <= limit )
+				return date;
+		}
+		return null;
+	}
+
+	/*
 	** Parse UNIX format
 	*/
 
@@ -158,9 +233,13 @@
 				this.setSize( Integer.parseInt(word) );
 		}
 		
-		// date (month, day, time or year)
-		for ( int i = 0; i < 3 && tok.hasMoreElements(); i++ )
-			word = tok.nextToken();
+		// date (month, day, time or year); read only when all three are present
+		String[] dateWords = new String[3];
+		int count = 0;
+		for ( ; count < 3 && tok.hasMoreElements(); count++ )
+			dateWords[count] = tok.nextToken();
+		if ( count == 3 )
+			this.setDate( parseUnixDate( dateWords[0], dateWords[1], dateWords[2] ) );
 
 		// name (rest of the line)
 		if ( tok.hasMoreElements() )
@@ -177,6 +256,12 @@
  	** Accessors
 	*/ 
 	
+	/**
+	 * Date and time of the entry, read in the local time zone, or null when the listing
+	 * line gives none that can be read. A UNIX line that shows a time instead of a year is
+	 * placed in the current year, or in the year before when that would lie more than a
+	 * day in the future.
+	 */
 	public Date getDate() {
 		return m_date;
 	}
